The communication detail screen shows only the first bidding request as the plan content, even when a lawyer's plan has several. Screens that need the whole plan cannot get it from this presenter. Add an opt-in way for a caller to have every request shown, numbered and one per line. Screens that don't ask for it must keep showing exactly what they show today.

Today `loadSuccess` starts `content` as the default text "此单未填写". If `data.getFour().getBiddingRequest()` is non-null and has more than zero entries, it replaces that text with `get(0).getRequestContent()`. The comment above that logic says outright that a list of three requests shows only the first. So a plan with several requests loses everything after the first before it reaches `communicationBean.planContent`. There is no way for the caller to change that.

I want an option rather than a change of behaviour. The activity builds the presenter with `new CommunicationDetailPresenter(this, this, model)` and calls `requestDetail(id)`, and layouts bound to `planContent` probably expect a single line. So I add a private boolean `showAllPlanRequests`, false by default, and a public setter. A setter keeps the existing three-argument constructor untouched. I considered adding a constructor parameter, but that would mean either changing the signature the activity uses or adding an overload just for one flag. A setter called before `requestDetail` is simpler and fits how the other state is held in plain fields.

In `loadSuccess`, the outer null-and-size check stays as it is. Inside it, the default mode still takes entry 0 exactly as now, including when its content is null. In the new mode I walk the list by index with a StringBuilder. I call only `get(i).getRequestContent()`, which the file already calls the same way, so I don't need to name the element type. Entries whose content is null or empty are skipped, so they produce no blank numbered lines. Numbering counts only the entries that are kept, so the numbers have no gaps. Lines are joined with "\n". If every entry is empty, the builder stays empty and `content` keeps the default "此单未填写". I think that is more useful than an empty plan.

Some examples. With requests "A", "B" and "C", today and in the default mode `planContent` is "A". With the option on, it is "1. A\n2. B\n3. C". With "A", "" and "C" and the option on, it is "1. A\n2. C". With a null or empty list, both modes give "此单未填写", because the outer condition is unchanged. With a single "A" and the option on, it is "1. A". I keep the numbering there too, so the format is the same whatever the count. The comment above this block currently claims that only the first entry is ever shown, so I rewrite it to describe both modes.

Tests should pin down several cases:
- With the flag off, a three-entry list still yields only the first entry's text.
- With the flag on, the same list yields the numbered, newline-joined form.
- Empty and null entries are skipped and renumbered.
- An all-empty list falls back to the default text.
- The callback still receives the same bean instance after all fields are set.

@@ -25,6 +25,16 @@
     private CommunicationApi api;
     private GetCallback<CommunicationBean> callback;
     private KProgressHUD progressHud;
+    /**
+     * When true, planContent lists every bidding request, numbered and one per line, instead of
+     * only the first. Off by default, so existing screens keep showing a single request.
+     */
+    private boolean showAllPlanRequests;
+
+    public void setShowAllPlanRequests(boolean showAllPlanRequests) {
+        this.showAllPlanRequests = showAllPlanRequests;
+    }
+
     public CommunicationDetailPresenter(GetCallback<CommunicationBean> callback, Context context, CommunicationBean communicationBean) {
         this.communicationBean=communicationBean;
         api = new CommunicationApi();
@@ -53,12 +63,32 @@
     public void loadSuccess(CommuniciationDataBean item) {
         progressHud.dismiss();
         CommuniciationDataBean.DataBean data = item.getData();
-        // This default plan text is used when the bidding-request list is null or empty; otherwise
+        // This default plan text is used when the bidding-request list is null or empty. By default
         // the first entry's requestContent is shown, so a list of three requests shows only the
-        // first.
+        // first. With showAllPlanRequests every non-empty requestContent is shown, numbered from 1
+        // and joined by newlines, and the default text stays if all of them are empty.
         String content = "此单未填写";
         if (data.getFour().getBiddingRequest() != null && data.getFour().getBiddingRequest().size() > 0) {
-            content = data.getFour().getBiddingRequest().get(0).getRequestContent();
+            if (showAllPlanRequests) {
+                StringBuilder builder = new StringBuilder();
+                int number = 0;
+                for (int i = 0; i < data.getFour().getBiddingRequest().size(); i++) {
+                    String requestContent = data.getFour().getBiddingRequest().get(i).getRequestContent();
+                    if (requestContent == null || requestContent.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    number++;
+                    builder.append(number).append(". ").append(requestContent);
+                }
+                if (builder.length() > 0) {
+                    content = builder.toString();
+                }
+            } else {
+                content = data.getFour().getBiddingRequest().get(0).getRequestContent();
+            }
         }
         // Any stage bean may be null, and a null stage leaves that stage's fields in the bean
         // holding whatever values they had before.
